A record can be edited field by field, but afterwards nobody can ask it what was edited. All it offers is a yes-or-no comparison of whole contents, and taking fresh server values overwrites whatever the user has typed. Screens therefore have to send back every field or do their own bookkeeping. We want a record to remember its values from a chosen moment, name the fields edited since, hand over just those values, undo the edits, and accept newer server values without losing them. Records that never ask for this must behave exactly as they do today.

A record here is a map from field name to raw value, and everything that alters it writes straight into that map. `putAll` pours another map over it and `remove` drops a key. Once that is done the earlier value is gone, and nothing in the record says that the field ever held something else.

The nearest thing to an answer today is `contentEquals`, which compares every field and returns a boolean. A caller could keep a copy of the record from before editing and compare against it, but would learn only that something differs. To build an update with just the edited fields, it would still have to walk both maps itself.

The keep-a-copy approach also has a hole. The copy constructor fills its new map from `toMap`, which makes a new outer map around the same value objects. Take a record whose `move_line_ids` is the list [1, 2], copy it, and add 3 to that list through the first record. Both records now hold [1, 2, 3], so the comparison finds them equal and the edit is invisible. Any useful memory of the earlier values has to copy lists as well.

One design would note each key as it passes through `put`, `remove` and `putAll`. The field declaration argues against that: `mModel` is public, and its comment says that code may change entries without going through `put` or `remove`. Such a log would miss those writes, and it would keep calling a field edited after the user types the old value back in. I prefer to keep a snapshot and work out the differences when asked.

So the record gets a private `mOriginal`, which stays null until `trackChanges` is called. Null means no tracking: `getChangedFields` is empty, `getChangedValues` is empty and `revertChanges` does nothing. The existing mutators do not look at the snapshot at all, so a record that never opts in keeps its present results. Calling `trackChanges` again after a successful save makes the saved values the new starting point.

The snapshot copies lists and maps at every depth, because nested values do occur; I know that the forecast code wraps a nested map from a picking field in a record of its own. Nested maps go into a `LinkedHashMap`, so their order survives an undo. Other values are held by reference. An id or a date altered inside its own object is therefore not noticed, while replacing it is. I accept that limit and state it in the comment, since copying arbitrary objects needs knowledge this class does not have.

Comparing needs more care than plain `equals`. A JSON parser probably delivers numbers as doubles, while screen code puts ints. Say a record is tracked with `name` "A" and `qty` 5.0, and the code then puts 5 for `qty` and "B" for `name`. With plain equality both fields would count as edited, since an Integer never equals a Double. Under the new rule `getChangedFields` gives only `name` and `getChangedValues` gives `name` with "B".

For numbers of different classes I go through their text form and compare the parsed doubles, which also makes a float 0.1 match a double 0.1. Two numbers of the same class still use `equals`, so two large longs that differ by one are not blurred together by rounding. `contentEquals` keeps its strict behaviour, and its comment now states the difference, because callers may depend on that strictness.

Ids get the same treatment. If either side is an `ErpId`, both sides are read through `ErpId.erpIdWithData`, so that storing an id object over the equal raw number should not count as an edit. How that conversion treats an id-and-name pair still has to be checked. Lists compare element by element in order, which means that a list of id objects can match a list of raw ids. Reordering a list does count as a change.

Presence counts separately from value. A field that was absent and is now stored as null is an edit, and so is a field that has been removed. A removed field appears in `getChangedFields` but not in `getChangedValues`, since there is no current value to send and inventing a null could clear something on the server. Undo handles both directions: it restores fields the snapshot holds and drops fields it does not.

Fresh server data is the other half of the need. Suppose `note` was "a" and `qty` was 3, the user changes `note` to "b", and the server now returns "c" and 7. With `putAll` the record ends up with "c" and 7 and the typing is lost. With `mergeServerValues` it holds "b" and 7, the remembered values become "c" and 7, and only `note` is reported as edited. If the server had returned "b" as well, nothing would be left to report.

I keep this apart from `putAll`, because existing callers expect that method to overwrite and to take the other record's local id. The merge leaves the local id alone, as a record read from the server probably carries no meaningful one. On a tracked record, values arriving through `putAll` count as edits, and its comment now says so. Without tracking, the merge simply takes every field the other record carries.

The copy constructor passes the remembered values along, so a copy made halfway through editing still knows what was edited. Sharing the map is safe because it is always replaced as a whole: the merge builds a new one, and undo puts copies back into the record, so later list edits cannot leak into the snapshot. The new field also becomes part of the record's Java-serialised form. That is probably harmless if records only travel between screens of the same build, but whether any are stored on disk in that form has to be checked.

Tests should pin down the two worked examples, the in-place list edit and a direct write to `mModel`. They should also cover typing the old value back, undoing an added and a removed field, and a second undo after altering a restored list. A merge must leave a locally removed field removed, and a copied record must track independently once either side calls `trackChanges`. Finally, an untracked record should report no changes after `put`, `remove` and both forms of `putAll`.

@@ -3,7 +3,8 @@
  * map. Typed getters read entries through ValueHelper or ErpId, so callers pick the conversion for
  * each field. Identity comes from the id entry, while contentEquals compares every field. Static
  * helpers combine field-name arrays and build a key map from the fields shared with
- * ChooseDeliveryPackage.
+ * ChooseDeliveryPackage. After trackChanges a record also remembers its values of that moment, so
+ * it can name the fields edited since, undo the edits, or take newer server values around them.
  */
 package com.bririzo.merp.remote.dto.response.model;
 
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +42,14 @@
 	private long mLocalId;
 
 	/**
-	 * Public, so code may change entries without going through put or remove.
+	 * The values that edits are measured against, or null while changes are not tracked. The map is
+	 * only ever replaced as a whole, so a copied record can share it.
+	 */
+	private HashMap<String, Object> mOriginal;
+
+	/**
+	 * Public, so code may change entries without going through put or remove. Change tracking
+	 * therefore compares with mOriginal instead of noting each call.
 	 */
 	public HashMap<String, Object> mModel;
 
@@ -56,6 +65,7 @@
 		mModel = new HashMap<>();
 		mModel.putAll(erpRecord.toMap());
 		setLocalId(erpRecord.getLocalId());
+		mOriginal = erpRecord.mOriginal;
 	}
 
 	public ErpRecord(String key, Object value) {
@@ -88,12 +98,34 @@
 		return new HashMap<>(mModel);
 	}
 
+	/**
+	 * Returns a new map with the current values of the edited fields only. A removed field has no
+	 * current value and is left out, though getChangedFields still names it.
+	 */
+	public HashMap<String, Object> getChangedValues() {
+		HashMap<String, Object> values = new HashMap<>();
+		for (String key : getChangedFields()) {
+			if (mModel.containsKey(key)) {
+				values.put(key, mModel.get(key));
+			}
+		}
+		return values;
+	}
+
 	public long getLocalId() {
 		return mLocalId;
 	}
 
 	public void setLocalId(long localId) {
 		mLocalId = localId;
+	}
+
+	/**
+	 * Remembers the current values as the originals. Calling it again, for instance after a
+	 * successful save, makes the values of that moment the new originals.
+	 */
+	public void trackChanges() {
+		mOriginal = copyValues(mModel);
 	}
 
 	public Object get(String key) {
@@ -223,7 +255,8 @@
 	}
 
 	/**
-	 * Compares every field but ignores the local id.
+	 * Compares every field but ignores the local id and the tracked originals. Unlike change
+	 * tracking it is strict about number types, so an Integer 5 and a Double 5.0 differ here.
 	 */
 	public boolean contentEquals(ErpRecord record) {
 		if (record == null) {
@@ -234,7 +267,8 @@
 	}
 
 	/**
-	 * Replaces the local id as well, while putAll with a map leaves it as it was.
+	 * Replaces the local id as well, while putAll with a map leaves it as it was. Neither touches
+	 * the tracked originals, so on a tracked record the new values count as edits.
 	 */
 	public void putAll(ErpRecord record) {
 		mModel.putAll(record.toMap());
@@ -245,8 +279,39 @@
 		mModel.putAll(update);
 	}
 
+	/**
+	 * Takes newer server values without losing edits: a field edited since trackChanges stays as
+	 * edited, and every other field takes the server value. The server values also become the
+	 * originals of the fields they cover. The local id is left as it was.
+	 */
+	public void mergeServerValues(ErpRecord record) {
+		Set<String> edited = getChangedFields();
+		HashMap<String, Object> update = record.toMap();
+		if (mOriginal != null) {
+			HashMap<String, Object> original = new HashMap<>(mOriginal);
+			original.putAll(copyValues(update));
+			mOriginal = original;
+		}
+		update.keySet().removeAll(edited);
+		mModel.putAll(update);
+	}
+
 	public void remove(String key) {
 		mModel.remove(key);
+	}
+
+	/**
+	 * Puts every edited field back to its original value and drops the fields that were added. Does
+	 * nothing while changes are not tracked.
+	 */
+	public void revertChanges() {
+		for (String key : getChangedFields()) {
+			if (mOriginal.containsKey(key)) {
+				mModel.put(key, copyValue(mOriginal.get(key)));
+			} else {
+				mModel.remove(key);
+			}
+		}
 	}
 
 	public int size() {
@@ -335,6 +400,70 @@
 		return set.toArray(new String[0]);
 	}
 
+	private static HashMap<String, Object> copyValues(Map<String, Object> values) {
+		HashMap<String, Object> copy = new HashMap<>();
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			copy.put(entry.getKey(), copyValue(entry.getValue()));
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies lists and maps at every depth, so that changing them in place is noticed. Any other
+	 * value is kept by reference.
+	 */
+	private static Object copyValue(Object value) {
+		if (value instanceof List) {
+			List<Object> copy = new ArrayList<>();
+			for (Object item : (List<?>) value) {
+				copy.add(copyValue(item));
+			}
+			return copy;
+		} else if (value instanceof Map) {
+			Map<Object, Object> copy = new LinkedHashMap<>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				copy.put(entry.getKey(), copyValue(entry.getValue()));
+			}
+			return copy;
+		}
+		return value;
+	}
+
+	/**
+	 * Compares by meaning rather than by class: 5 matches 5.0, and an ErpId matches the raw value it
+	 * would be read from. Lists are compared element by element, in order.
+	 */
+	private static boolean isSameValue(Object first, Object second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		if (first instanceof ErpId || second instanceof ErpId) {
+			ErpId firstId = ErpId.erpIdWithData(first);
+			return firstId != null && firstId.equals(ErpId.erpIdWithData(second));
+		}
+		if (first instanceof Number && second instanceof Number && first.getClass() != second.getClass()) {
+			// Going through the text keeps a float 0.1 equal to a double 0.1.
+			return Double.parseDouble(first.toString()) == Double.parseDouble(second.toString());
+		}
+		if (first instanceof List && second instanceof List) {
+			List<?> firstList = (List<?>) first;
+			List<?> secondList = (List<?>) second;
+			if (firstList.size() != secondList.size()) {
+				return false;
+			}
+			for (int i = 0; i < firstList.size(); i++) {
+				if (!isSameValue(firstList.get(i), secondList.get(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (first instanceof ErpRecord && second instanceof ErpRecord) {
+			return ((ErpRecord) first).contentEquals((ErpRecord) second);
+		}
+		return first.equals(second);
+	}
+
 	/**
 	 * Checks only the first entry: a list whose first element is a list that starts with a String,
 	 * such as [["draft","Draft"]], is returned as is, and anything else gives null.
@@ -385,4 +514,33 @@
 	public Set<String> keys() {
 		return new HashSet<>(mModel.keySet());
 	}
+
+	/**
+	 * True when the field was added, removed or given another value since trackChanges; always false
+	 * while changes are not tracked.
+	 */
+	public boolean isFieldChanged(String field) {
+		if (mOriginal == null) {
+			return false;
+		}
+		return mOriginal.containsKey(field) != mModel.containsKey(field)
+				|| !isSameValue(mOriginal.get(field), mModel.get(field));
+	}
+
+	/**
+	 * Returns a new set with the names of all edited fields, including removed ones.
+	 */
+	public Set<String> getChangedFields() {
+		Set<String> changed = new HashSet<>();
+		if (mOriginal != null) {
+			Set<String> candidates = new HashSet<>(mModel.keySet());
+			candidates.addAll(mOriginal.keySet());
+			for (String field : candidates) {
+				if (isFieldChanged(field)) {
+					changed.add(field);
+				}
+			}
+		}
+		return changed;
+	}
 }
